Every recognized tap on the home screen's train and metro icons tries to show an interstitial, and because a new one is requested on every resume, a user moving between screens and back is likely to see a full-screen ad on almost every navigation. That is intrusive and likely to drive people away from the home screen. Interstitials should appear at most once in every few navigation taps. The first tap after launch may still show one. A tap that finds no ad ready should not use up the slot. Rotating the screen should not reset the count.

Today `onClick` maps a tapped icon to its target activity, calls `startActivity`, and then calls `showInterstitial` unconditionally. `showInterstitial` shows the ad whenever `interstitialAd` is non-null and `isLoaded()` is true. `onResume` calls `loadInterstitial`, so after the user returns from a screen a fresh ad is requested. Once it has arrived, the next navigation tap shows it. Nothing limits how often that happens. The only brake is whether the request has finished by the time of the tap.

What is missing is a pacing rule, and it belongs in `showInterstitial`. That method is only reached from recognized taps, because unknown ids return in the `default` branch before `startActivity`. So each call to it stands for exactly one navigation. I will keep a counter of recognized taps since the last interstitial was actually shown. The ad is only allowed when that counter has reached a fixed interval. I am setting the interval to 3 in a private constant, `INTERSTITIAL_TAP_INTERVAL`, so one tap out of every three can carry an ad.

The counter starts at the interval value. That keeps today's behaviour for the very first tap after launch, which stays eligible. On each call I increment the counter only while it is below the interval, so it saturates at the interval instead of growing without bound when ads never load. If the counter is still below the interval after that step, the method returns without touching the ad. Otherwise the existing null and `isLoaded` check runs. Only a successful `show()` resets the counter to zero.

That last point matters. If the counter were reset merely because a tap reached an eligible slot, a tap that found the ad still loading, or cleared by `onAdFailedToLoad`, would waste the slot. The user would then go another three taps without an ad even though none was shown. Resetting only on a real show keeps eligibility until an ad is actually displayed. The existing comment about a tap during loading showing nothing stays true, and I extend it to say the count stays eligible.

Walking through an example with an ad ready every time: today taps 1, 2, 3 and 4 each show an interstitial. With the new lines, tap 1 finds the counter at 3, leaves it there, shows the ad and resets to 0. Taps 2 and 3 raise it to 1 and 2 and return early. Tap 4 raises it to 3 and shows again. So ads appear on taps 1, 4, 7 and so on.

A second example covers a slow load. Tap 1 arrives while the ad is still loading, so the counter stays at 3 and nothing is shown. Tap 2 finds the ad loaded and shows it, and the counter goes to 0.

I considered resetting the counter inside the listener's `onAdClosed`, next to where `interstitialAd` is nulled. That would tie the reset to the ad being dismissed rather than shown. If the activity is recreated while the ad is open, the reset could be lost. Resetting right after `show()` is simpler and happens on the same thread as the counting. I also considered making the interval come from the stored `splash_json` response. That would make saved data and the server's reply carry a new meaning, which I do not want to introduce for this, so a constant it is.

Rotation needs care. The activity is recreated on a configuration change, and a new instance would start the counter at the interval again. That would make the next tap eligible even if an ad was shown a moment earlier. So I save the counter in a new `onSaveInstanceState` override under a private bundle key. In `onCreate`, right after `super.onCreate`, I restore it when `savedInstanceState` is non-null, defaulting to the interval. A cold launch still starts eligible. The counter is not written anywhere persistent, so it only spans one task's lifetime, which is the scope I want.

`onSaveInstanceState` is protected in the activity base classes, so the override keeps that visibility and calls super first, so the framework's own view state is saved as before.

Comments need mending in three places. The header says the interstitial is shown only when loaded. It now also depends on enough taps having passed. The `onClick` comment says the ad appears if one is loaded, and it needs the interval condition. It should also say that unknown ids do not count toward the interval. The new fields get their own doc comments explaining the starting value and the reset rule. The comment in `loadInterstitial` about one loaded ad being shown at most once stays correct, and so does the `onResume` comment.

Nothing else changes. The field name `interstitialAd` stays as it is, because a test reaches it through reflection by that name. `ConnectivityReceiver` keeps calling `refreshAds` as before. Loading on every resume continues, so an ad is usually ready by the time a slot opens. The native ad card, the gift dialog and the ads list are untouched.

A test should set up a loaded interstitial through the same reflective access and drive `onClick` with recognized ids. It should check that taps 1 and 4 lead to a show and taps 2 and 3 do not. It should check that a tap with no loaded ad leaves the following tap eligible. It should also check that the counter round-trips through the saved instance state bundle. Finally, it should check that an unrecognized id neither shows an ad nor moves the counter.

@@ -2,7 +2,8 @@
  * Runs the home screen, where sixteen icons each open a train or metro screen and then try to show
  * an interstitial, plus a native ad card and a gift icon that opens a dialog for one entry of the
  * ads list. The interstitial is rebuilt on every onResume, set to null once it closes or fails,
- * and shown only when loaded. The ads list is filled three ways: loadCachedAds parses the stored
+ * and shown only when loaded and when enough navigation taps have passed since the last one was
+ * shown. The ads list is filled three ways: loadCachedAds parses the stored
  * "splash_json" response, onAdsLoaded receives AdFetcher results, and refreshAds chooses between a
  * fetch and the cache by connectivity. A connectivity receiver is registered in onResume and
  * unregistered in onPause, so those two calls must stay paired.
@@ -78,6 +79,24 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Number of recognized navigation taps that make up one interstitial slot: an ad is shown on
+     * at most one tap out of this many, so a user moving quickly between screens is not met with
+     * a full screen ad on every return to the home screen.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Bundle key under which tapsSinceInterstitial survives recreation of the activity.
+     */
+    private static final String KEY_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    /**
+     * Recognized navigation taps since an interstitial was last shown, never above the interval.
+     * It starts at the interval, so the first tap after launch is eligible as before, and is reset
+     * to zero only when an ad is actually shown, so a tap that finds no loaded ad leaves the next
+     * tap eligible.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL;
+
+    /**
      * Each call replaces the previous instance, so an ad loaded before a pause is dropped and a
      * new one is requested on resume.
      */
@@ -227,10 +246,19 @@
     }
 
     private void showInterstitial() {
+        // Every call stands for one recognized navigation tap. The count stops at the interval,
+        // and until it gets there the tap only counts and nothing is shown.
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            tapsSinceInterstitial++;
+        }
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return;
+        }
         // The null check covers an ad that was already closed or failed; isLoaded covers one that
-        // is still loading, so a tap during loading shows nothing.
+        // is still loading, so a tap during loading shows nothing and keeps the count eligible.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            tapsSinceInterstitial = 0;
         }
     }
 
@@ -354,6 +382,12 @@
         // request and gives the gift icon its own listener; the interstitial and the connectivity
         // receiver are set up in onResume instead.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, keeps its place in the tap interval
+        // instead of becoming eligible for an interstitial again on the next tap.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(KEY_TAPS_SINCE_INTERSTITIAL,
+                    INTERSTITIAL_TAP_INTERVAL);
+        }
         setContentView(R.layout.activity_start);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -471,6 +505,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Must match the registerReceiver in onResume; unregistering a receiver that is not
@@ -495,9 +535,9 @@
     @Override
     public void onClick(View v) {
         // Maps the tapped view's id to its target activity. Unknown ids return before
-        // startActivity, so they never trigger an interstitial. Every recognized tap calls
-        // showInterstitial right after starting the target, and it only appears if an ad is
-        // loaded.
+        // startActivity, so they never trigger an interstitial or count toward its interval. Every
+        // recognized tap calls showInterstitial right after starting the target, and it only
+        // appears if an ad is loaded and INTERSTITIAL_TAP_INTERVAL taps have been reached.
         Intent i = null;
         switch (v.getId()) {
             case R.id.btnTimetable:
